The demo subwoofer stores whatever string it is given. A level of "60", "-3" or "abc", or an on/off of "2", is kept and reported to listeners, although the class documents the level as 0 to 48 and the switch as on/off. Out-of-range levels should be limited to the nearest bound. Nonsense values should be ignored, the way unknown names already are, so the option screen only sees settings a real receiver could report.

Today a SET_PARAM message goes through a single filter in handleMessage. It returns early when no renderer is set, when the parameter name is not already a key of mValues, or when the value is null. Anything else is written into mValues exactly as received. A fresh SubwooferStatus is then built from the map and sent to every listener through onNotify. Nothing checks the value against the documented range of "value" (0 to 48, 24 = 0 dB), and nothing checks that "subwoofer" is really a switch. A slider that overshoots, or a caller that passes text, leaves the virtual receiver in a state the real one could never be in, and every later NOTIFY or REQUEST repeats it.

I want one place that turns an incoming value into the stored one, or refuses it. For "subwoofer" only "0" and "1" are accepted, matching the default "1". For "value" the string is trimmed, parsed as an integer and clamped to 0..48, with the bounds named as constants next to the message codes. A refused value is handled exactly like an unknown name: an early return, so mValues and mCurrentStatus stay as they were and no listener is called. I clamp numbers instead of rejecting them because a level just past the end most likely means "as far as it goes", and that matches how a hardware level behaves. Non-numbers have no sensible nearest value, so they are dropped. I keep the check private and static inside this class. The limits are part of what this demo receiver pretends to be, not something the abstract manager should force on other implementations.

The helper is only ever reached after the existing guards. So the name is known to be "subwoofer" or "value" and the value is non-null, and the method can treat every name other than "subwoofer" as the level. Strings like " 07" become "7", so the stored form is normalised as well. The comment above the guard now claims that only unknown names and null values are dropped. I extend it to cover invalid values and clamping, keeping its "30" example, which still holds.

Some examples. Setting "value" to "60" today stores "60", and listeners get onNotify with a status holding "60". With the change, "48" is stored and reported. Setting "value" to "abc" today stores "abc" and notifies. Afterwards nothing changes and nobody is called. "subwoofer" set to "2" behaves the same way: stored today, dropped afterwards. "value" set to "30" gives "30" in both cases.

A test should pin down four things. The clamped value appears in the status passed to onNotify. A later requestSubwoofer reports the clamped value through onNotifyStatusObtained. An invalid value produces no onNotify call at all. Both bounds, "0" and "48", pass through unchanged.

@@ -32,6 +32,10 @@
     private static final int NOTIFY = 1;
     private static final int REQUEST = 2;
     private static final int SET_PARAM = 3;
+
+    /** Range of "value"; levels outside it are clamped to the nearest bound. */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 48;
 
     /**
      * LinkedHashMap keeps insertion order, so any iteration sees "subwoofer" before "value". Only
@@ -83,6 +87,24 @@
         sendMessage(SET_PARAM, 0, 0, param);
     }
 
+    /**
+     * Returns the value as it is stored for the given known parameter, or null if the receiver
+     * would not accept it: "subwoofer" takes only "0" or "1", and "value" must be a number and is
+     * clamped to LEVEL_MIN..LEVEL_MAX, so "60" becomes "48" and "-3" becomes "0".
+     */
+    private static String normalizeValue(String name, String value) {
+        if ("subwoofer".equals(name)) {
+            return "0".equals(value) || "1".equals(value) ? value : null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level)));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Like the receiver, nothing is reported before a renderer is set, except a request.
@@ -91,12 +113,17 @@
         }
         if (msg.what == SET_PARAM) {
             ParamStatus param = (ParamStatus) msg.obj;
-            // Unknown parameter names and null values are dropped without notifying anyone. For
-            // example, setting "value" to "30" is stored, but any other name is ignored.
+            // Unknown parameter names, null values and values the receiver would not accept are
+            // dropped without notifying anyone. For example, setting "value" to "30" is stored,
+            // "60" is stored as "48", and any other name is ignored.
             if (mCurrentStatus == null || !mValues.containsKey(param.getParamName()) || param.getValue() == null) {
                 return;
             }
-            mValues.put(param.getParamName(), param.getValue());
+            String value = normalizeValue(param.getParamName(), param.getValue());
+            if (value == null) {
+                return;
+            }
+            mValues.put(param.getParamName(), value);
             // A new status object replaces the old one instead of changing it, so a status already
             // handed to a listener keeps its values.
             mCurrentStatus = new SubwooferStatus(paramStatusList(mValues, null));
